The dialog that waits for the last connected band does not close cleanly. Scan results keep arriving after a match, so the same device can get several reconnect attempts. Each attempt that succeeds closes the dialog again and releases the scanner again. A late result from an old dialog can also clear the reference to a newer dialog and stop that dialog's scan. The "no saved address" path likewise closes twice. The dialog should close exactly once, should start at most one reconnect at a time for the matching device, and should never touch the state of a later dialog.

Today `dismiss()` is the single exit point of the dialog. It calls `super.dismiss()`, sets the static `instance` to null unconditionally and calls `BleScanner.getInstance().release()`. It is reached from four places: the empty-address branch in `onCreate`, the end of `show()` when the address is empty or `startScan` fails, the button, and the scan listener after `BleService.reConnect(device)` returns true. `dismissShowing()` reaches it too, and `MainActivity` calls that, probably once a connection is in place. Nothing stops any of these from running more than once on the same dialog.

The scan listener is where this goes wrong most easily. A BLE scan reports the same device many times in a short span. The listener compares `mCurrentAddress` with `device.getAddress()` and calls `reConnect` on every match. Take the saved address AA:BB and two results for AA:BB arriving back to back. Under the present lines, `reConnect` runs twice, `dismiss()` runs twice and `release()` runs twice. If `MainActivity` then calls `dismissShowing()`, `instance` is already null, so that part stays quiet. The double reconnect and double release remain.

The worse case involves two dialogs. Suppose the first dialog closes and clears `instance`. `BleConnStatus` then calls `show(...)` again, and a second dialog starts scanning and sets `instance` to itself. If the first dialog's listener still receives a queued result, which is probably possible depending on how `release()` unregisters it, that listener calls the first dialog's `dismiss()`. That call sets `instance` to null even though the second dialog is showing, and it releases the scanner the second dialog is using. The next static `show` would then stack a third dialog on top.

The empty-address path has its own oddity. The comment says the dialog "closes at once" when `onCreate` calls `dismiss()`. However, `onCreate` runs inside `super.show()` before the platform's `Dialog` marks itself as showing, so that first dismiss probably does nothing to the window. It still releases the scanner and clears `instance`. The dialog only really closes because `show()` checks `mCurrentAddress` again afterwards and dismisses a second time. So today the empty-address path always calls `release()` twice, and the comment describes something that does not happen.

The fix I want is a per-dialog "closed" state that is set by the first `dismiss()` and checked by every later one. Scan callbacks may not arrive on the main thread, so a plain boolean checked and then set is not enough. I will use an `AtomicBoolean` from the standard library and `compareAndSet(false, true)` at the top of `dismiss()`. Only the caller that wins that swap goes on to `super.dismiss()`, the `instance` handling and `release()`. Every other call returns at once. This also covers `dismissShowing()` racing with the listener's own dismiss.

Clearing `instance` also needs an identity check: set it to null only while `instance == this`. With the once-only flag alone, a stale dialog could no longer dismiss twice. But the identity check states the intent directly: a dialog owns the static slot only while it is the one stored there. It costs one comparison. I considered keeping `instance` on a weak reference or moving the whole bookkeeping into the static `show`. Both change more than the bug needs, and the rest of the class already works with a plain static field.

With the flag in place, the `dismiss()` inside `onCreate` becomes harmful rather than merely useless. It would mark the dialog closed while the window is not yet showing. When `show()` later calls `dismiss()` on the empty address, that call would be swallowed, and the dialog would stay on screen with no content and no way to cancel it. So the empty-address branch in `onCreate` should build nothing and leave the closing to `show()`. The condition flips to `!TextUtils.isEmpty(mCurrentAddress)` and the old `else` body becomes the `if` body, unchanged. The comment above it is rewritten to explain why no dismiss happens there. The `else` branch in `show()` gets a short comment saying it is now the only close for that case.

The listener changes in two ways. It first returns early when the dialog is already closed or when the address does not match, so late results after a successful reconnect are dropped. It then guards `reConnect` with a second `AtomicBoolean`, so that only one reconnect attempt runs at a time. If `reConnect` returns true, the dialog dismisses and the guard can stay set, because the closed flag now drops everything. If it returns false, the guard is reset. That keeps the documented behaviour that the dialog stays open and the scan continues, and a later result for the same address may try again. A single flag for both purposes would not work, because a failed reconnect must not count as closing.

Edge cases follow. If `startScan` returns false, `show()` calls `dismiss()` once after `super.show()`, so the flag is unset and the close goes through as before. The button calls `launchActivity` and then `dismiss()`. If the scan listener has already dismissed the dialog in the meantime, the button's dismiss is now a no-op instead of a second release. `dismissShowing()` keeps its null check and otherwise just delegates. A call to it after the dialog has already closed through the listener finds `instance` null, exactly as before. The public static methods keep their names and signatures, so `BleConnStatus` and `MainActivity` compile and behave as before when only one dialog is involved.

Here are the two examples under the new lines. With an empty saved address, `onCreate` sets no content and leaves `instance` null. `show()` then calls `dismiss()` once, which closes the window and calls `release()` once instead of twice. With saved address AA:BB and two quick results for AA:BB, the first result wins the reconnect guard, `reConnect` returns true and `dismiss()` closes the dialog. The second result sees the closed flag and returns without calling `reConnect`. That gives one reconnect and one release.

A test should pin down several things. With an empty address, `release()` is called exactly once. With repeated matching results, `reConnect` is called once, and it is called again only after a false return. After a dialog closes, a late result delivered to its listener must leave a newer dialog's `instance` and its scan untouched. Calling `dismissShowing()` right after a listener-driven dismiss must not release the scanner a second time.

@@ -31,6 +31,8 @@
 import com.midaza.ring.ble.DeviceScanActivity;
 import com.midaza.ring.data.sp.SpUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScanCurrentDeviceDialog extends AlertDialog {
 
     private ScanCurrentDeviceDialog(Context context) {
@@ -51,11 +53,10 @@
         // Read here rather than in show(), because super.show() triggers onCreate and the later
         // check in show() relies on this value.
         mCurrentAddress = SpUtils.sp.getString(SpUtils.STRING_LAST_CONN_DEVICE_ADDRESS, null);
-        // With no saved address the dialog closes at once; show() then sees the empty address and
-        // dismisses again.
-        if (TextUtils.isEmpty(mCurrentAddress)) {
-            dismiss();
-        } else {
+        // With no saved address nothing is built here. Dismissing now would have no effect,
+        // because the window is not showing yet while onCreate runs; show() sees the empty
+        // address once super.show() returns and closes the dialog then.
+        if (!TextUtils.isEmpty(mCurrentAddress)) {
 
             LinearLayout ll = new LinearLayout(getContext());
             ll.setOrientation(LinearLayout.VERTICAL);
@@ -108,6 +109,17 @@
 
     private String mCurrentAddress;
 
+    /**
+     * Set by the first dismiss; later dismiss calls and late scan results are ignored once set.
+     */
+    private final AtomicBoolean mClosed = new AtomicBoolean(false);
+
+    /**
+     * Set while a reconnect to the matching device is in progress, so that several scan results
+     * for the same device do not start several reconnects.
+     */
+    private final AtomicBoolean mReconnecting = new AtomicBoolean(false);
+
     @Override
     public void show() {
         super.show();
@@ -117,12 +129,20 @@
                     new BleScanner.ScanListener() {
                         @Override
                         public void onScan(BluetoothDevice device) {
-                            // Scan results for other addresses are ignored. If reConnect returns
-                            // false, the dialog stays and the scan continues.
-                            if (mCurrentAddress.equals(device.getAddress())) {
-                                if (BleService.reConnect(device)) {
-                                    dismiss();
-                                }
+                            // Results that arrive after the dialog closed are ignored, as are
+                            // results for other addresses.
+                            if (mClosed.get() || !mCurrentAddress.equals(device.getAddress())) {
+                                return;
+                            }
+                            // Only one reconnect runs at a time. If reConnect returns false, the
+                            // dialog stays and the scan continues, so a later result may retry.
+                            if (!mReconnecting.compareAndSet(false, true)) {
+                                return;
+                            }
+                            if (BleService.reConnect(device)) {
+                                dismiss();
+                            } else {
+                                mReconnecting.set(false);
                             }
                         }
                     }
@@ -132,17 +152,26 @@
                 dismiss();
             }
         } else {
+            // No saved address: onCreate built nothing, and this is the only close for that case.
             dismiss();
         }
     }
 
     @Override
     public void dismiss() {
+        // Only the first call closes the dialog; repeated calls from the scan callback, the button
+        // or dismissShowing() would otherwise release the scanner again, possibly while a newer
+        // dialog is scanning.
+        if (!mClosed.compareAndSet(false, true)) {
+            return;
+        }
         super.dismiss();
 
-        // Every close path ends here, so clearing instance lets a later show(Activity) create a
-        // new dialog.
-        instance = null;
+        // Every close path ends here. instance is cleared only while it still points at this
+        // dialog, so a newer dialog shown by show(Activity) keeps its slot.
+        if (instance == this) {
+            instance = null;
+        }
 
         BleScanner.getInstance().release();
     }
